Text made of several paragraphs and painted with one gradient brush loses the gradient's continuity. From the third paragraph on, the colours jump back and repeat a band already shown above. A brush whose shader has its own local matrix also loses it after the first paragraph. The gradient should run unbroken over the whole block, respect that matrix, and leave the shader as it was before drawing.

The multi-paragraph branch builds one shader and draws every paragraph with it, moving the canvas down by each paragraph's height in between. For the colours to line up, the shader has to move up by exactly as much as the canvas has moved down so far. The canvas side accumulates, because `canvas.translate` adds to the current transform. The shader side does not: `matrix.setTranslate(0.0f, -paragraph3.height)` overwrites the matrix, so it only ever holds the height of the paragraph just drawn. The two agree for the second paragraph and drift apart from the third on.

Take paragraphs 20, 30 and 40 tall. The third one starts at block y 50. Today the shader offsets are 0, -20 and -30, so the top of the third paragraph takes the colour that belongs at y 30, and the band from 30 to 50 shows twice. With an accumulating shift the offsets are 0, -20 and -50, and the third paragraph picks up where the second one ends. With only two paragraphs and no matrix on the shader, both ways give 0 and -20, which is why the fault is easy to miss.

The same call has a second effect. `getLocalMatrix` reads the shader's existing matrix, but the first `setTranslate` throws it away. If the shader comes with a translation of 10 downwards, the first paragraph is drawn at +10 and the second at -20, where -10 is right. Using `postTranslate` on the running matrix solves both problems: it adds to the earlier shifts and applies after the shader's own matrix, so a scale or rotation in there does not distort the distance. `preTranslate` would be wrong for exactly that case, since the shift would then pass through the scale.

Accumulating raises one point I have to handle. After the loop the shader still carries the last shift, and today it is left that way too. Whether `createShader` may hand back the same instance on a later draw still has to be checked, but if it does, a leftover matrix would offset the first paragraph of the next draw, and with accumulation the error would grow with every frame. So I keep the matrix read at the start in a separate object, work on a copy, and set the saved one back after the last paragraph. A shader without a local matrix simply ends up with identity. I could also rebuild the shader for each paragraph, but that gives up the single shared shader for no gain.

A test should paint three paragraphs of unequal height with a vertical gradient and check that the colour at the top of the third matches its position in the block. A second case should use a shader with a scaling or translating local matrix, and check both that later paragraphs honour it and that the shader reports the same matrix after painting. Painting twice with one shader instance should give identical output.

@@ -230,10 +230,12 @@
                 Shader shader = ((BrushPainter)brush).createShader(
                         (long) Float.floatToRawIntBits(maxWidth) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL
                 );
-                // The matrix starts as the shader's current local matrix and is then replaced by a
-                // plain translation after each paragraph.
-                Matrix matrix = new Matrix();
-                shader.getLocalMatrix(matrix);
+                // The shader's own local matrix is kept aside and put back once every paragraph is
+                // drawn. The working matrix starts as a copy of it and collects the shift of each
+                // paragraph on top.
+                Matrix originalMatrix = new Matrix();
+                shader.getLocalMatrix(originalMatrix);
+                Matrix matrix = new Matrix(originalMatrix);
 
                 int size2 = lines.size();
                 for (int i3 = 0; i3 < size2; i3++) {
@@ -243,11 +245,19 @@
                     // matrix set after one paragraph applies when the next is drawn.
                     paragraph3.paint(canvas, new ShaderBrush(shader), alpha, pstate, shadowConfig, renderOptions);
                     // Moves the canvas down by this paragraph's height so the next one draws below
-                    // it, and sets the shader translation to minus that same height.
+                    // it, and moves the shader up by that same height. Both shifts add up, so the
+                    // shader stays anchored to the top of the block: paragraphs 20, 30 and 40 tall
+                    // are drawn with shader offsets 0, -20 and -50.
                     canvas.translate(0.0f, paragraph3.height);
-                    matrix.setTranslate(0.0f, -paragraph3.height);
+                    // Applied after the shader's own matrix, so a scale or rotation in there does
+                    // not change the distance moved.
+                    matrix.postTranslate(0.0f, -paragraph3.height);
                     shader.setLocalMatrix(matrix);
                 }
+
+                // Leaves the shader as it was, so a later draw with the same instance does not
+                // start from the shift of the last paragraph.
+                shader.setLocalMatrix(originalMatrix);
 
             }
         }
